When the demo tests fail, most of them fail somewhere other than where things went wrong, and the message explains nothing. If the demo link does not reach the dashboard, a later view lookup breaks. A corner image with no size turns the tap into a miss. A wrong screen gives a bare assertion error. A missing invoice gives a file exception. A refresh reply that never arrives gives a NullPointerException, and an error reply is thrown from inside the listener. Each failure should happen at its cause and say what was expected and what was found. No existing check may be weakened.

Every test starts with enterDemo. It stores the legal acceptance and the territory, launches, checks that the authentication screen is current, taps "text_demo_mode" and settles for 1200 ms. It never checks where that tap led. Only demoEntryReachesDashboardWithTerritoryData asserts DrawerActivity right after it. The other three tests go straight on to R.id.logoutdemo, the "paying_button" tap or the request manager. If the demo link landed somewhere else, those tests would probably fail with a null view or a tap that finds nothing, far from the real cause. I want enterDemo to assert DrawerActivity itself, with a message. The existing assertion in the first test stays, even though it becomes redundant.

The corner test builds its touch from the view's size: x = corner.getWidth() - 2f and y = corner.getHeight() - 2f. If layout has not given the image a size, both are -2f. The touch then lands outside the view. The next failure would be the assertion that the screen contains "Voulez-vous quitter le mode démonstration ?", whose message is a screen dump with no hint that the touch missed. I check that the view exists and that both dimensions exceed 2, so the point is strictly inside. The message gives the size, for example "The corner image has no size: 0x0".

The payment test checks four times that shown() is an instance of a given fragment class with a bare assertTrue. A failure only says that something was false. If the container is empty, shown() returns null and instanceof is just false, so an empty container and a wrong fragment look the same. I want a small helper next to shown() that takes the expected class. It fails with a clear message when the container is empty, and otherwise checks the fragment with expected.isInstance. The failure text names the class actually shown. Using isInstance rather than comparing getClass() keeps the exact meaning of the current instanceof checks, so a subclass still passes and nothing becomes stricter or looser than intended.

For the invoice, the comment admits that a missing file makes Files.readAllBytes throw. That is an exception about a path, not a failed expectation that the app should have written factureyg.pdf under the public Downloads folder. I check pdf.isFile() first, with the expected path in the message. The byte comparison then gets its own message. The comment that describes the throw as the missing-file check is no longer true, so it changes with the check.

The token refresh test has the weakest handling. onError throws an AssertionError from inside the anonymous JsonResponseListener. That throw unwinds through whatever delivers the reply. That is probably the mock request manager or Volley's delivery posted on the main looper, run during app.settle(300). Whether it reaches the test intact depends on code outside this test, and at best it surfaces from inside settle. Worse, if neither callback runs, answer.get() is null and the test dies with a NullPointerException at getReferenceClient. The current comment even says that answer.get() would be null without the settle, which shows this failure mode is known and still unguarded.

I record the error in a second AtomicReference instead of throwing. After settling, the test body asserts that no error came, with the error's text in the message, and then that an answer came. The rule that any error reply fails the test still holds, only the failure now happens in the test. The existing comment says the AtomicReference exists because the anonymous class can only capture effectively final locals. The same reason covers the new reference, so I widen that comment instead of repeating it.

I also guard the token. getToken().startsWith("eyJ") throws a NullPointerException if the reply carries no token. So I pull the token into a local, assert it is not null, and keep the prefix check with its own message. The expected client reference "8000000055" and the "eyJ" prefix stay exactly as they are.

An alternative would be to make AppDriver's tap or current() more defensive. That would change behaviour for every test that uses the driver, and the driver probably belongs to other suites. The weaknesses here come from how this class reads its results, so the fix stays in this class. Another option is to catch exceptions around the whole test and rewrap them. That keeps the late failure point and only changes its text, which is the opposite of what I want.

Two examples. With the corner image at 0 by 0, the current lines send DOWN and UP at (-2, -2). No dialog appears, and the test fails on the "Voulez-vous quitter…" check with the dashboard text as its message. Under the new lines it stops before the touch with "The corner image has no size: 0x0". In the refresh test, if the mock never calls back, the current lines throw a NullPointerException on answer.get().getReferenceClient(). The new lines fail with "No refresh reply reached the listener within 300 ms". If the mock answers with an error, the new lines fail with "The demo refresh answered with an error: " followed by that error.

For edge cases: the helper reads shown() once, so the null check and the instance check see the same fragment. shown() still casts app.current() to FragmentActivity. After enterDemo now asserts DrawerActivity, that cast is safe at the first use in each test. The size check uses strict inequalities because x must be at least 0 to fall inside the view. A width of exactly 2 would put the touch on the left edge, not in the lower right half the comment describes.

The import block needs assertNotNull and assertNull next to the existing static assertions. No production class is touched. No test changes its sequence of taps and settles, except that enterDemo now ends with a check, which does not alter app state. The passing path behaves exactly as before.

What these tests pin down is unchanged: the dashboard data for YG, both ways of leaving demo mode, the demo payment fragments and PDF, and the refresh answer. The difference is that each way these expectations can break now has its own assertion at the point where it breaks, naming what was expected and what was found.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,26 @@
         assertEquals(AuthenticationActivity.class, app.current().getClass());
         app.tap("text_demo_mode");
         app.settle(1200);
+        // Every test goes on from the dashboard, so a demo link that leads elsewhere fails here,
+        // at its cause, rather than later on a missing view.
+        assertEquals("The demo link did not open the dashboard",
+                DrawerActivity.class, app.current().getClass());
     }
 
     private Fragment shown() {
         // The fragment currently in the main container of the drawer screen.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the main container holds a fragment of the expected type. A failure names the
+     * fragment found instead, or says that the container is empty.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertNotNull("The container is empty, expected " + expected.getSimpleName(), fragment);
+        assertTrue("Expected " + expected.getSimpleName() + " but the container shows "
+                + fragment.getClass().getSimpleName(), expected.isInstance(fragment));
     }
 
     @Test
@@ -129,6 +146,11 @@
 
         // The corner image: a touch in its lower right half asks, "Non" stays in demo mode.
         View corner = app.current().findViewById(R.id.logoutdemo);
+        // A corner with no size would put the touch outside the image and the test would fail
+        // later on the missing question; it fails here instead.
+        assertNotNull("The corner image is missing", corner);
+        assertTrue("The corner image has no size: " + corner.getWidth() + "x" + corner.getHeight(),
+                corner.getWidth() > 2 && corner.getHeight() > 2);
         long now = SystemClock.uptimeMillis();
         // Two pixels in from the bottom and right edges, inside the lower right half.
         float x = corner.getWidth() - 2f, y = corner.getHeight() - 2f;
@@ -163,9 +185,9 @@
         enterDemo("YG");
 
         app.tap("paying_button");
-        assertTrue(shown() instanceof PaiementDemoFragment);
+        assertShown(PaiementDemoFragment.class);
         app.tap("button_cb_paiement");
-        assertTrue(shown() instanceof CBPaiementModeDemoFragment);
+        assertShown(CBPaiementModeDemoFragment.class);
         assertTrue(app.screen(), app.screen().contains("aucun paiement n'est effectué"));
         app.tap("button_back_home");
         assertTrue(app.screen(), app.screen().contains("Tableau de bord"));
@@ -177,16 +199,18 @@
         app.tap("Télécharger");
         // The download is expected under the territory's file name in the public Downloads folder.
         File pdf = new File(downloads, "factureyg.pdf");
+        // A missing file is reported as such, with the path that was expected.
+        assertTrue("The invoice was not saved as " + pdf, pdf.isFile());
         try (InputStream asset = app.current().getAssets().open("yg/factureyg.pdf")) {
-            // The saved file must equal the territory's PDF asset byte for byte; if the file is
-            // missing, readAllBytes throws.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pdf.toPath()));
+            // The saved file must equal the territory's PDF asset byte for byte.
+            assertArrayEquals("The saved invoice differs from the territory's PDF",
+                    asset.readAllBytes(), Files.readAllBytes(pdf.toPath()));
         }
 
         app.tap("Je paye");
-        assertTrue(shown() instanceof PaiementDemoFragment);
+        assertShown(PaiementDemoFragment.class);
         app.tap("button_telepaiement");
-        assertTrue(shown() instanceof TelepaiementModeDemoFragment);
+        assertShown(TelepaiementModeDemoFragment.class);
         // The payment screens are fragments inside the drawer screen, not a new activity.
         assertEquals(DrawerActivity.class, app.current().getClass());
     }
@@ -194,9 +218,11 @@
     @Test
     public void demoTokenRefreshAnswersFromTheLoginReply() {
         enterDemo("ZD");
-        // An AtomicReference holds the answer because the anonymous listener can only capture
-        // effectively final locals.
+        // AtomicReferences hold the answer and any error because the anonymous listener can only
+        // capture effectively final locals. The error is recorded rather than thrown: a throw
+        // inside the listener would unwind through whatever delivers the reply, not the test.
         AtomicReference<LoginResponse> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
         AbstractRequestManager.getInstance().sendGetRefreshToken(new JsonResponseListener<LoginResponse>(null) {
             @Override
             public void onResponseHTTP(Request request, LoginResponse response, Map<String, String> headers) {
@@ -205,17 +231,20 @@
 
             @Override
             protected void onError(VolleyError error, Request request) {
-                // Any error reply fails the test.
-                throw new AssertionError(error);
+                failure.set(error);
             }
         });
-        // Gives the mock reply 300 ms of app time to reach the listener; without it, answer.get()
-        // would be null.
+        // Gives the mock reply 300 ms of app time to reach the listener.
         app.settle(300);
 
+        // Any error reply fails the test, and so does a reply that never came.
+        assertNull("The demo refresh answered with an error: " + failure.get(), failure.get());
+        assertNotNull("No refresh reply reached the listener within 300 ms", answer.get());
         // The refresh answer carries the demo login's client reference and a token with the
         // expected prefix.
         assertEquals("8000000055", answer.get().getReferenceClient());
-        assertTrue(answer.get().getToken().startsWith("eyJ"));
+        String token = answer.get().getToken();
+        assertNotNull("The refresh reply has no token", token);
+        assertTrue("The demo token does not have the expected prefix", token.startsWith("eyJ"));
     }
 }
